The copy button on the main screen always copies the whole input text, even when the user has selected only part of it. It should copy just the selected part and say so in the status message, so nobody has to trim the pasted text afterwards.

Action 0 reads only the `text` property of `inputState.value` and passes that complete string to `ClipboardHistory.copyToClipboard`. The state holds a `TextFieldValue`, which also carries the user's selection, but this branch never looks at it. Someone who marks one sentence of a long dictation and taps copy therefore gets everything, and the status message gives no hint that the selection was ignored.

I take the selection through Compose's own `getSelectedText` extension, which needs one import. Slicing the string by `selection.start` and `selection.end` would be the obvious alternative, but a selection dragged backwards has its start after its end, and the extension already handles that order. I also keep this inside action 0 instead of introducing a new action id, because the renderer already builds `MainActivityClickAction(activity, 0)` and that call should gain the behaviour without changing.

With "hello world" in the field and the first five characters selected, the present lines copy "hello world", while the new lines copy "hello" and show a message that says the selected part was copied. With only a cursor in the same field, the selected text is empty, so "hello world" is copied with the same message as now. If the selection covers nothing but whitespace, I fall back to the whole text, because the branch already treats blank text as not worth copying. A blank field still changes neither the clipboard nor the status message, since the existing `isBlank` check stays in place.

The comment above the branch has to mention the selection as well. A test should pin down a partial selection, the same selection reversed, a collapsed cursor, a whitespace-only selection and a blank field, checking both the copied text and the message. It still has to be checked on a device that tapping the button leaves the selection in `inputState` intact; it probably does, as long as nothing resets the field's value when the button is tapped.

@@ -20,6 +20,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.clipboard.ClipboardHistory
@@ -38,12 +39,22 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // Copies only when the field holds something other than whitespace; blank text
-                // leaves both the clipboard and the status message untouched.
-                val text = activity.viewModel.inputState.value.text
+                // Copies the selected part of the field when it holds something other than
+                // whitespace, and the whole text otherwise; a blank field leaves both the
+                // clipboard and the status message untouched.
+                val input = activity.viewModel.inputState.value
+                val selected = input.getSelectedText().text
+                val hasSelection = selected.isNotBlank()
+                val text = if (hasSelection) selected else input.text
                 if (!text.isBlank()) {
                     ClipboardHistory.copyToClipboard("IS AI Voice Test", text)
-                    AppSettings.setStatusMessage("\ud83d\udccb \u0995\u09cd\u09b2\u09bf\u09aa\u09ac\u09cb\u09b0\u09cd\u09a1\u09c7 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!")
+                    AppSettings.setStatusMessage(
+                        if (hasSelection) {
+                            "\ud83d\udccb \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u0985\u0982\u09b6 \u0995\u09cd\u09b2\u09bf\u09aa\u09ac\u09cb\u09b0\u09cd\u09a1\u09c7 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!"
+                        } else {
+                            "\ud83d\udccb \u0995\u09cd\u09b2\u09bf\u09aa\u09ac\u09cb\u09b0\u09cd\u09a1\u09c7 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!"
+                        }
+                    )
                 }
             }
             1 -> {
